Loading app comments always handles exactly one page, and loading page 1 replaces the whole list. A user who has scrolled through three pages and then triggers a reload is left with 20 comments and must page down again. Reloading page by page is no way round it, because the list visibly shrinks and grows back.

It should be possible to load a run of consecutive pages in one go and have them appear together, ending early when the comments run out. If any page fails, the comments already loaded must stay. Existing single-page loads must behave as they do now.

The block that loadCommentsBlock returns makes a single getAppComments call for the page it was built with, 20 comments at a time, and writes the outcome into _uiState. The list expression there decides between two cases: a page of 1 or below replaces comments, anything higher is appended. That suits opening the screen and scrolling down, but there is no way to say "reload what I have".

Take a list that has reached page 3 with 60 comments, while the server reports 5 pages. Running the present block with page 1 leaves 20 comments, commentsPage at 1 and commentsHasMore true, since 1 < 5. The two further pages are gone from the state, and only two more loads bring them back. A caller could chain three blocks, but each publishes its own update, so the list drops to 20 before it grows again, and a failure on the second leaves it short.

So the need is for one load that covers several pages and publishes once. I give loadCommentsBlock an optional lastPage that defaults to page. Callers that pass two arguments compile as before and get one request and one update. A reload passes 1 and the page number the list had reached.

The tempting shortcut is to keep a single request and ask for page 1 with a size of 60. I don't like it. The server probably caps the size somewhere, and I can't tell where from this code. Worse, the pages value in the response would then count pages of 60, while the next scroll asks for pages of 20, so commentsPage and commentsHasMore would be in different units. Asking for ordinary pages in sequence keeps every number meaning what it means today.

Fetching the pages in parallel would be faster, but whether page 3 still exists is only known once page 2 has answered. After deletions the list may be shorter than it was, and parallel requests would ask for pages past the end. Going in order lets me stop at the first page that has nothing after it, which is also the page number I want to record.

That decision needs the "is there more" rule inside the loop as well as in the final state. The rule itself stays: if pagination gives a page count, compare the current page with it; otherwise a full page of 20 means more may follow. I hand it to a small fetchPages helper as a lambda, so it exists once and is evaluated once per response. The size 20 is now needed both for the request and for that rule, so it becomes COMMENTS_PAGE_SIZE and the two can't drift apart.

The helper is generic over the response. It has no interest in what a comment response looks like; it only collects responses, asks whether more follow and remembers where it stopped. The mapping to AppCommentUiItem stays in onSuccess, outside runCatching, where it is today. Moving it into the loop would read a little shorter, but an exception thrown by the mapping would then turn into a comments error instead of leaving the block, and nobody is asking for that.

The version filter is already read when the block runs, and the sort order is read at the moment of the call. With several requests in one run, reading either of them per request could mix two orderings or two versions in one list if the user changes something halfway. I read both once before the first request, still at run time, so a change made after the block is built keeps applying and all pages of a run belong to the same query.

Failure is all or nothing. The loop sits inside runCatching, so if page 2 of 3 throws, no partial list reaches onSuccess, and the comments, page number and hasMore flag stay as the function's comment promises. Publishing the pages that did arrive would shorten the list on a flaky connection, which is exactly what a reload should avoid. The price is that the pages already fetched in that run are thrown away; for a handful of small pages I accept that.

With the new lines the earlier example, page 1 and lastPage 3, makes three requests. After page 3 the rule gives 3 < 5, so the state ends with 60 comments, commentsPage 3 and commentsHasMore true, in a single update. If the server meanwhile holds only 2 pages with 35 comments, 2 < 2 is false after the second request, so the loop stops there: 35 comments, commentsPage 2, commentsHasMore false. A later scroll then doesn't start from a page that no longer exists.

A few edges follow from the loop's shape. It always fetches the first page before checking anything, so a lastPage below page simply loads page, and an empty result with a page count of 0 costs one request. A run that starts above 1, say pages 2 to 3, is appended as a whole, because the replace-or-append choice still depends on page alone. Comments posted between two requests can shift an item onto the next page and show it twice; loading pages by scrolling has that same weakness, and I leave it alone here.

Tests should use a fake API that records the page numbers it is asked for. The cases worth pinning are: the two-argument form makes one request and gives the same state as now; 1 to 3 of 5 pages yields all items in page order with one state update; a page count of 2 stops after the second request with commentsPage 2; missing pagination with a short second page stops there too; and a throw on the second page leaves comments, commentsPage and commentsHasMore untouched. One more should change the sort order during the first request and check that the second still carries the old one.

@@ -1,5 +1,5 @@
 /*
- * Builds suspend blocks whose work happens only when the returned block runs: one loads a page of
+ * Builds suspend blocks whose work happens only when the returned block runs: one loads pages of
  * app comments into the view model's UI state, one turns non-success HTTP statuses into typed
  * exceptions, one feeds a snapshot-state flow to a collector, and one migrates stored settings.
  */
@@ -22,36 +22,55 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
+private const val COMMENTS_PAGE_SIZE = 20
+
 /**
- * Fetches 20 comments per page; on failure the loaded comments, page number and hasMore flag stay
- * as they were, while both loading flags are cleared and the error message is set.
+ * Fetches the pages from [page] to [lastPage], 20 comments per page, and publishes them in one
+ * update. It ends early at a page that no more comments follow; a [lastPage] below [page] loads
+ * [page] alone. To reload a list without shortening it, pass 1 and the page number it had reached.
+ *
+ * If any page fails, the loaded comments, page number and hasMore flag stay as they were, while
+ * both loading flags are cleared and the error message is set.
  */
 internal fun loadCommentsBlock(
     viewModel: AppDetailViewModel,
-    page: Int
+    page: Int,
+    lastPage: Int = page
 ): suspend CoroutineScope.() -> Unit = {
     val result = runCatching {
-        // Read when the block runs, so a version change made after the block was built still
-        // applies.
+        // Read when the block runs, so a version or sort change made after the block was built
+        // still applies; read only once, so all pages of this run belong to the same list.
         val versionIdFilter = viewModel.uiState.value.currentVersionId
-        viewModel.repository.api.getAppComments(page, 20, viewModel.appId, viewModel.sortOrder, versionIdFilter)
+        val sortOrder = viewModel.sortOrder
+        fetchPages(
+            firstPage = page,
+            lastPage = lastPage,
+            fetch = { number ->
+                viewModel.repository.api.getAppComments(
+                    number, COMMENTS_PAGE_SIZE, viewModel.appId, sortOrder, versionIdFilter
+                )
+            },
+            hasMoreAfter = { response, number ->
+                // With pages 3, page 2 still has more and page 3 does not.
+                // Without pagination info, a full page means more comments may follow.
+                response.pagination?.pages?.let { (number < it) }
+                    ?: (response.comments.size == COMMENTS_PAGE_SIZE)
+            }
+        )
     }
-    result.onSuccess { response ->
-        val commentsList: List<AppCommentUiItem> = response.comments.map { AppCommentUiItem(it) }
-        // With pages 3, page 2 still has more and page 3 does not.
-        val paginationDto = response.pagination
-
-        // Without pagination info, a full page means more comments may follow.
-        val hasMore = paginationDto?.pages?.let { (page < it) } ?: (commentsList.size == 20)
-        // The first page replaces the list; later pages are appended to it.
+    result.onSuccess { fetched ->
+        val commentsList: List<AppCommentUiItem> = fetched.responses.flatMap { response ->
+            response.comments.map { AppCommentUiItem(it) }
+        }
+        // A load that starts at the first page replaces the list; any other is appended to it.
         viewModel._uiState.update { uiState ->
             uiState.copy(
                 comments = if (page <= 1) commentsList else uiState.comments + commentsList,
                 isLoadingComments = false,
                 isLoadingMoreComments = false,
                 commentsError = null,
-                commentsPage = page,
-                commentsHasMore = hasMore
+                commentsPage = fetched.lastPage,
+                commentsHasMore = fetched.hasMore
             )
         }
     }
@@ -63,6 +82,34 @@
                 commentsError = e.message ?: "Unknown error"
             )
         }
+    }
+}
+
+/**
+ * Responses in page order; [lastPage] is the page actually reached, [hasMore] whether more follow.
+ */
+private class FetchedPages<T>(val responses: List<T>, val lastPage: Int, val hasMore: Boolean)
+
+/**
+ * Fetches one page after the other, because only the answer for a page tells whether the next one
+ * exists. The first page is always fetched; an exception from [fetch] ends the whole run.
+ */
+private suspend fun <T> fetchPages(
+    firstPage: Int,
+    lastPage: Int,
+    fetch: suspend (Int) -> T,
+    hasMoreAfter: (T, Int) -> Boolean
+): FetchedPages<T> {
+    val responses = mutableListOf<T>()
+    var current = firstPage
+    while (true) {
+        val response = fetch(current)
+        responses.add(response)
+        val hasMore = hasMoreAfter(response, current)
+        if (!hasMore || current >= lastPage) {
+            return FetchedPages(responses, current, hasMore)
+        }
+        current++
     }
 }
 
